Resuming a partial download trusts the server blindly. The saved byte count is used as the write position whatever comes back, so a server that ignores the range request, or whose file has changed since, leaves a corrupt or never-finishing temp file. Resume should keep the saved bytes only when the response really continues them. Otherwise the download should start again from the first byte by itself, with the count and the reported progress going back to match. A failed request must not alter the recorded size, and a task that has been stopped must not lose its saved progress.

The resume branch opens the temp file, seeks to downloadedSize and adds a Range header built from the same number. Nothing after that looks at what the server says. The write position is fixed before the request has even been sent, so the code assumes the response starts at exactly that byte and belongs to the same version of the file. HTTP promises neither: a server may ignore Range and send everything with status 200, and the remote file may have been replaced between two attempts.

Take 300000 of 1000000 bytes saved and a server that ignores Range. Today the file pointer sits at 300000, the full body of 1000000 bytes is written from there, and the file grows to 1300000 bytes. The count also climbs to 1300000, so the percent expression reaches 130. A count above the total can hardly pass as a completed download, so this probably ends in an error with the bad count kept, and the next start would ask for a range beyond the end of the file.

The quieter case is worse. If the remote file is replaced by another of the same length, a server that honours Range sends the last 700000 bytes of the new version. The count reaches 1000000 and everything adds up, yet the file holds the head of one version and the tail of another. No arithmetic on sizes can catch that, so the request itself has to carry something that identifies the version.

I therefore want the decision made after the response headers arrive. A new resumeFile sends the Range header, reads the status and only then opens the file. A 206 whose Content-Range begins at the offset and names the same total continues as before. With "bytes 300000-999999/1000000" and 300000 saved, the seek goes to 300000 and the rest is appended, exactly as today in the good case.

A 200 means the body already in flight is the whole file. There is no reason to drop that connection and ask again, so I discard the old progress and hand the same connection to prepareFile, which sizes the file and lets the body be written from byte 0. In the example the count goes back to 0 and finishes at 1000000 instead of 1300000.

A 206 that does not match, or a 416, cannot be used in that way, because the body is either the wrong slice or an error page. There I discard the progress, disconnect, connect once more without a Range header and go through prepareFile. This is a single extra request and not a loop, since the second request never re-enters the resume path. Today a 416 makes getInputStream throw, and asking again for the same impossible range would only get the same response.

Any other status throws an IOException. For codes from 400 up this matches the present outcome, where getInputStream throws, and the saved bytes are left alone so that a temporary 503 does not cost the user anything. An odd success code such as 204 on a resume now also counts as a failed attempt, which seems right because it delivers no bytes.

For the changed-file case I keep the ETag or, failing a strong one, the Last-Modified value of the response that filled the file, and send it as If-Range. A server that supports it then replies with a full 200 when the version differs, and that lands in the branch above. Weak tags are skipped because If-Range requires a strong comparison. The value lives in memory only: storing it would need a new field in the download record, which belongs to other code. A task rebuilt from saved sizes therefore falls back on comparing the offset and total, which is weaker but still better than no check.

Content-Range may give the total as an asterisk. I accept that when the start matches, since the server is only saying that it does not know the length. A missing or unparsable header counts as a mismatch. That can cost a full transfer on a sloppy server that would have resumed correctly, but without the header I have no evidence of where the body begins, and a repeated download is cheaper than a damaged file.

prepareFile needs care because it is now the fallback. At present it reads getContentLength without looking at the status, so a 503 with a 500-byte page sets the temp file to 500 bytes and passes 500 to info.setTotalSize before the exception arrives. I check the status first and throw for 400 and above, so neither the file nor the record is touched. It also zeroes the count only when the length is unknown. If one attempt of unknown length stores 5000 bytes and the next one does report a length, the count still starts at 5000 while the file pointer is at 0. The reset belongs to both cases, because the body begins at byte 0 in both.

Stopping adds a race that I do not want to widen. A worker blocked waiting for headers can be cancelled and only then receive a 200. If it went on to discard progress, a paused task would lose 300000 good bytes for nothing. So discardProgress checks isRunning under the task's lock and throws if the worker has been cancelled, before it touches the sizes. The count reset in prepareFile has the same guard, mirroring how the read loop already guards its counting.

Progress messages need one more adjustment. The loop posts only when percent is above lastPercent, so after a restart in a worker that had already reached 30, listeners would hear nothing until 31. Setting lastPercent back to -1 lets the first chunk post at once, and listeners see the smaller count. That is a visible change for them: progress can go backwards after a failed resume. I think that is honest, and no listener method or signature changes. The comment claiming at most 101 messages for a worker has to become a claim about one pass over the file.

The temp path expression is repeated in every place that touches the partial file: the resume branch, the delete after a failed rename, prepareFile and moveToTarget. As I am adding another user of it, I put it in one method, getTempFile, with the same string. The name of the file on disk must stay identical, since partial files from earlier runs are found by it. The manager constructs tasks, switches setResumable either way and calls start and stop; all of those keep their signatures.

A test against a small local server should pin the outcomes with 300000 of 1000000 bytes saved. A correct 206 must yield a file equal to the source with only the tail requested. A 200, a 206 with the wrong start or total, and a 416 must each yield the full new content and a final count equal to its size. A 503 must leave the saved count and the recorded total unchanged. A stop issued before the headers arrive must keep 300000. Finally, a replaced file of the same length, with a new ETag and a server that honours If-Range, must not end up mixed.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download on a pool thread and reports it to listeners on the thread that created
  * the task. The worker writes into a "(name)fileName" file in the temp directory, resuming with a
- * Range request when the sizes are known and the file exists. It then renames the file to the
+ * Range request when the sizes are known and the file exists, and starting over when the response
+ * does not continue the saved bytes. It then renames the file to the
  * record's target path. The worker and the Handler share totalSize, downloadedSize, running and
  * thread, and every listener call goes through a Handler message code with the record refreshed to
  * the current byte count.
@@ -15,6 +16,7 @@
 import app.upgrade.UpgradePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -37,6 +39,12 @@
      * notifyPause also resets downloadedSize under this object's lock.
      */
     public volatile long totalSize = 0, downloadedSize = 0;
+    /**
+     * ETag or Last-Modified value of the response that filled the temp file, sent as If-Range when
+     * resuming. It is kept in memory only, so it is null for a task rebuilt from a saved record
+     * until a response supplies one.
+     */
+    public volatile String validator = null;
     /**
      * Only a resumable task retries after an exception, for three attempts in all. Setting
      * retryCount to maxRetry is how every other path leaves the loop.
@@ -102,31 +110,19 @@
                         thread = null;
                         continue;
                     }
-                    url = new URL(info.getUrl());
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
+                    connect();
 
                     // A total below 1 means a fresh download: prepareFile reads the length from
                     // the response and creates the temp file.
                     if (totalSize < 1) {
                         prepareFile();
                     } else {
-                        String path = folder + "/(" + UpgradePaths.sanitizeFileName(info.getName()) + ")" + info.getFileName();
-                        File f = new File(path);
-                        if (f.exists()) {
-                            // 断点续传：从已下载位置继续
-                            file = new RandomAccessFile(path, "rwd");
-                            file.seek(downloadedSize);
-                            // Example: with 300000 of 1000000 bytes saved, writing continues at
-                            // byte 300000 and the request asks for "bytes=300000-".
-                            connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                        if (getTempFile().exists()) {
+                            resumeFile();
                         } else {
                             // The sizes are known but the partial file is gone, so progress is
                             // discarded and the download starts over.
-                            totalSize = 0;
-                            downloadedSize = 0;
-                            syncProgress();
+                            discardProgress();
                             prepareFile();
                         }
                     }
@@ -149,8 +145,9 @@
                         }
 
                         // Example: 250000 of 1000000 bytes gives 25. A message goes out only when
-                        // the whole percent rises, so a worker posts at most 101, and none past 0
-                        // when the length is unknown.
+                        // the whole percent rises, so one pass over the file posts at most 101, and
+                        // none past 0 when the length is unknown. discardProgress sets lastPercent
+                        // back, so a restarted download reports from 0 again.
                         int percent = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
                         if (percent > lastPercent) {
                             lastPercent = percent;
@@ -169,7 +166,7 @@
                         } else {
                             // A failed rename deletes the temp file, so a later start finds no
                             // partial file and downloads from scratch.
-                            new File(folder + "/(" + UpgradePaths.sanitizeFileName(info.getName()) + ")" + info.getFileName()).delete();
+                            getTempFile().delete();
                             handler.sendEmptyMessage(msgError);
                         }
                         thread = null;
@@ -254,16 +251,126 @@
             handler.sendEmptyMessage(msgPause);
         }
 
+        public final void connect() throws Exception {
+            url = new URL(info.getUrl());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+        }
+
+        /**
+         * Asks for the missing bytes and keeps the saved ones only when the response continues
+         * them. A response that shows they are of no use starts the download over; any other
+         * failure throws and leaves them for the next attempt.
+         */
+        public final void resumeFile() throws Exception {
+            long offset = downloadedSize;
+            // Example: with 300000 of 1000000 bytes saved, the request asks for "bytes=300000-".
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                // The server then sends the whole file with a 200 if it has changed.
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && continuesAt(offset, connection.getHeaderField("Content-Range"))) {
+                if (validator == null) {
+                    rememberValidator();
+                }
+                // 断点续传：从已下载位置继续
+                file = new RandomAccessFile(getTempFile(), "rwd");
+                file.seek(offset);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The body is the whole file, so it is read from this same connection.
+                discardProgress();
+                prepareFile();
+            } else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                // Either the wrong slice or a range the server cannot satisfy (416). The body is
+                // useless, so the file is requested again without a Range header.
+                discardProgress();
+                connection.disconnect();
+                connect();
+                prepareFile();
+            } else {
+                throw new IOException("Unexpected response code " + code);
+            }
+        }
+
+        /**
+         * Checks a Content-Range value such as "bytes 300000-999999/1000000" against the offset
+         * and the known total. A total of "*" is accepted; a missing or malformed value is not.
+         */
+        public final boolean continuesAt(long offset, String range) {
+            if (range == null) {
+                return false;
+            }
+            range = range.trim();
+            int space = range.indexOf(' ');
+            int dash = range.indexOf('-', space + 1);
+            int slash = range.indexOf('/', dash + 1);
+            if (dash < 0 || slash < 0) {
+                return false;
+            }
+            try {
+                long first = Long.parseLong(range.substring(space + 1, dash).trim());
+                String total = range.substring(slash + 1).trim();
+                return first == offset && ("*".equals(total) || Long.parseLong(total) == totalSize);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Forgets the saved bytes before a restart from byte 0. A cancelled worker throws instead,
+         * so a paused task keeps its progress.
+         */
+        public final void discardProgress() throws IOException {
+            synchronized (DownloadTask.this) {
+                if (!isRunning) {
+                    throw new IOException("Cancelled before restarting");
+                }
+                totalSize = 0;
+                downloadedSize = 0;
+                validator = null;
+            }
+            lastPercent = -1;
+            syncProgress();
+        }
+
+        /**
+         * If-Range needs a strong ETag, so a weak one ("W/" prefix) gives way to Last-Modified.
+         */
+        public final void rememberValidator() {
+            String tag = connection.getHeaderField("ETag");
+            if (tag != null && !tag.startsWith("W/")) {
+                validator = tag;
+            } else {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
+
         public final void prepareFile() throws Exception {
-            // HttpURLConnection reports -1 for an unknown length, and reading it opens the
-            // connection. With no length the file is emptied and the total stays 0; otherwise the
-            // file is preallocated to that size and the total recorded.
+            // The length of an error response is that of its error page, so it must not reach the
+            // temp file or the recorded total.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            rememberValidator();
+            // HttpURLConnection reports -1 for an unknown length. With no length the file is
+            // emptied and the total stays 0; otherwise the file is preallocated to that size and
+            // the total recorded.
             long len = connection.getContentLength();
             createFolder();
-            file = new RandomAccessFile(folder + "/(" + UpgradePaths.sanitizeFileName(info.getName()) + ")" + info.getFileName(), "rwd");
+            file = new RandomAccessFile(getTempFile(), "rwd");
+            // The body starts at byte 0 in both cases, so the count has to as well.
+            synchronized (DownloadTask.this) {
+                if (isRunning) {
+                    downloadedSize = 0;
+                }
+            }
             if (len <= 0) {
                 file.setLength(0);
-                downloadedSize = 0;
             } else {
                 file.setLength(len);
                 info.setTotalSize(len);
@@ -273,6 +380,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The partial file. Later runs find it by this name, so the name must stay stable.
+     */
+    public final File getTempFile() {
+        return new File(folder + "/(" + UpgradePaths.sanitizeFileName(info.getName()) + ")" + info.getFileName());
     }
 
     public final boolean createFolder() {
@@ -433,7 +547,7 @@
         if (dest.exists()) {
             dest.delete();
         }
-        File source = new File(folder + "/(" + UpgradePaths.sanitizeFileName(info.getName()) + ")" + info.getFileName());
+        File source = getTempFile();
         String targetFileDirPath = info.getPath().substring(0, info.getPath().lastIndexOf("/"));
         File targetFileDir = new File(targetFileDirPath);
         if (!targetFileDir.exists()) {
